Each role of ValueHolder is covered by exactly one test, and each test pins a single happy path. Nothing checks that several longs are written in full, or that a flag set built from several indices leaves the other indices clear. Nothing checks that a condition can be opened again after a reset, that the length argument of the direction check limits the scan, that posted recycling keeps its order, or that every menu close reaches the window. Broaden the suite so each role's edges are pinned. A regression in any of these should fail a test instead of slipping through.

The test class exercises ValueHolder through four constructors across six roles. Each role gets a single test. The JSON writer test checks escaping of one odd string plus a single negative long. The flag-set test adds one index and checks only that index. The condition test opens once and resets. The direction test has three calls. The recycler test mixes one immediate run with one posted run. The toolbar test closes the menu once and opens a submenu. These are good smoke tests, but each leaves the interesting edges of its role unchecked. A change to ValueHolder could break those edges and the suite would still pass.

I want to widen coverage role by role, without touching or loosening any existing assertion. Every new check uses only calls the file already makes, in the same shape. I cannot lean on anything else of ValueHolder's surface. I also keep to behaviour the existing tests already imply, rather than guessing at escapes or options they never touch.

For the writer, the current test writes only -5. I add a separate test that writes 0, 42 and Long.MAX_VALUE separated by writeChar(','). That expects exactly "0,42,9223372036854775807" from the buffer's array and size. This catches a number writer that drops trailing zeros, mishandles a lone zero, or truncates long digit runs. Today none of these are exercised. The test reads the buffer through the same cast to char[] that the existing test uses.

For the flag set, the existing test proves only that an added index reads true. It does not show that unrelated indices stay false. A builder that set every bit would pass it. The type snapshot() returns is not something I want to name. So I build a fresh builder per probed index, add indices 0 and 2, and compare snapshot().flags.get(i) against whether i is 0 or 2. This also respects the rule the existing test pins, that snapshot() works only once. Each builder is snapshotted exactly once. For i = 1 the expected value is false, and for i = 2 it is true.

For the condition, the current test shows that the first tryMarkSet wins, that a waiter is released, and that reset clears isSetSync. It never shows that the condition opens again after reset. It also never shows that awaitUninterruptibly returns at once when the condition is already open. A latch that can fire only once in its lifetime would pass today. The new test checks isSetSync is false on a fresh condition and true after the first tryMarkSet. It then resets and expects tryMarkSet to succeed again. Finally a waiter thread started after that must finish within the same 5000 ms join bound the file already uses.

For the direction check, I extend the existing test rather than add a new one, since it is the same role with more inputs. The current cases never show an LTR strong character overriding an RTL default, and never put a strong character first. I add "1b" with default true, which should be false because b is strong LTR. I add "\u05D0" with length 1, which should be true, and "b\u05D0" with default true, which should be false because the first strong character wins. Two cases probe the length argument. "1b\u05D0" with length 2 should be false, because the scan probably stops before the Hebrew letter and b decides. "12b" with length 2 and default true should be true, because no strong character lies inside the first two characters. Today every call passes the full string length, so a check that ignored the length would go unnoticed.

For the recycler, the current test posts only one runnable, so order among posted work is unpinned. I add a test that posts "first" and "second", then runs "now" immediately. Before idling the main looper the list must read "[now]". After shadowOf(Looper.getMainLooper()).idle() it must read "[now, first, second]". This pins three things together: posting defers work, immediate work really runs at once even after earlier posts, and posted work keeps its order.

For the toolbar callback, the existing test closes once and checks that onPanelClosed108 reached the window. A guard meant to stop re-entry during a close could wrongly swallow later closes. I add a test that repeats the same proxy setup, calls onCloseMenu(null, true) twice, and expects "[onPanelClosed108, onPanelClosed108]". isSet() must still be false afterwards, matching the existing assertion's meaning that no close is left in progress. I keep the allMenusAreClosing argument true in both calls. The file only shows that value, and I do not want to rest a test on the false path.

Nothing outside the test class has to change, and no existing expected string moves. The new tests follow the file's style: four-space indentation, JUnit 4 asserts already statically imported, ArrayList and Looper already imported. Lambdas whose bodies are method calls are accepted wherever the file already passes a lambda to runOrPost. The direction cases' reliance on the length bound is the one place where I infer behaviour. If ValueHolder ignores its length argument, those two assertions fail, and that is a gap worth surfacing.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    public void jsonWriterWritesLongsInFull() {
+        TextBuffer buffer = new TextBuffer();
+        ValueHolder writer = new ValueHolder(buffer);
+        writer.writeLong(0);
+        writer.writeChar(',');
+        writer.writeLong(42);
+        writer.writeChar(',');
+        writer.writeLong(Long.MAX_VALUE);
+        assertEquals("0,42,9223372036854775807", new String((char[]) buffer.array, 0, buffer.size));
+    }
+
+    @Test
     public void flagSetIsBuiltOnce() {
         ValueHolder builder = new ValueHolder((byte) 0, 4);
         builder.addIndex(3);
@@ -42,6 +54,16 @@
             builder.snapshot();
             fail();
         } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void flagSetKeepsOnlyAddedIndices() {
+        for (int i = 0; i < 4; i++) {
+            ValueHolder builder = new ValueHolder((byte) 0, 4);
+            builder.addIndex(0);
+            builder.addIndex(2);
+            assertEquals(i == 0 || i == 2, builder.snapshot().flags.get(i));
         }
     }
 
@@ -59,11 +81,30 @@
     }
 
     @Test
+    public void conditionReopensAfterResetAndReleasesLateWaiters() throws Exception {
+        ValueHolder condition = new ValueHolder((byte) 0, 9);
+        assertFalse(condition.isSetSync());
+        assertTrue(condition.tryMarkSet());
+        assertTrue(condition.isSetSync());
+        condition.reset();
+        assertTrue(condition.tryMarkSet());
+        Thread waiter = new Thread(condition::awaitUninterruptibly);
+        waiter.start();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+    }
+
+    @Test
     public void firstStrongCharacterDecidesElseTheDefault() {
         DirectionAlgorithm algorithm = new DirectionAlgorithm() {};
         assertTrue(new ValueHolder(algorithm, false).isRtl("1\u05D0b", 3));
         assertFalse(new ValueHolder(algorithm, false).isRtl("1b", 2));
         assertTrue(new ValueHolder(algorithm, true).isRtl("12", 2));
+        assertFalse(new ValueHolder(algorithm, true).isRtl("1b", 2));
+        assertTrue(new ValueHolder(algorithm, false).isRtl("\u05D0", 1));
+        assertFalse(new ValueHolder(algorithm, true).isRtl("b\u05D0", 2));
+        assertFalse(new ValueHolder(algorithm, false).isRtl("1b\u05D0", 2));
+        assertTrue(new ValueHolder(algorithm, true).isRtl("12b", 2));
     }
 
     @Test
@@ -75,6 +116,18 @@
         assertEquals(1, recycled[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, recycled[0]);
+    }
+
+    @Test
+    public void postedRecyclingKeepsOrderAndWaitsForTheLooper() {
+        ArrayList<String> order = new ArrayList<>();
+        ValueHolder recycler = new ValueHolder((byte) 0, 6);
+        recycler.runOrPost(() -> order.add("first"), true);
+        recycler.runOrPost(() -> order.add("second"), true);
+        recycler.runOrPost(() -> order.add("now"), false);
+        assertEquals("[now]", order.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[now, first, second]", order.toString());
     }
 
     @Test
@@ -92,4 +145,20 @@
         assertEquals("[onPanelClosed108, onMenuOpened108]", calls.toString());
         assertFalse(callback.isSet());
     }
+
+    @Test
+    public void toolbarMenuTellsTheWindowAboutEveryClose() {
+        ArrayList<String> calls = new ArrayList<>();
+        ToolbarMenuCallback toolbar = new ToolbarMenuCallback();
+        toolbar.windowCallback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Window.Callback.class},
+                (proxy, method, args) -> calls.add(method.getName() + args[0]) ? Boolean.TRUE : null);
+        toolbar.decorToolbar = new ToolbarMenuCallback.Decor();
+        toolbar.decorToolbar.toolbar = new ToolbarMenuCallback.Bar();
+        toolbar.decorToolbar.toolbar.menuView = new ActionMenuView(RuntimeEnvironment.getApplication());
+        ValueHolder callback = new ValueHolder(toolbar, 1);
+        callback.onCloseMenu(null, true);
+        callback.onCloseMenu(null, true);
+        assertEquals("[onPanelClosed108, onPanelClosed108]", calls.toString());
+        assertFalse(callback.isSet());
+    }
 }
